The feedback popup for a courseware sends the chosen option to the server, then shows a toast and closes itself. The screen that opened it never learns what happened. It cannot tell whether a report went through, which of the four options was picked, or whether the request failed, so it cannot mark the courseware as reported or react in any other way. Callers should be able to register for the outcome of each submission: the option code sent and whether the server accepted it. Screens that do not register should behave exactly as now.

Today each of the four option views gets a `MyOnClickListener` with a fixed code from "1" to "4". A click shows the loading indicator and runs a `CourseFeedback` request. The anonymous `ZNApiSubscriber` then handles the reply. `onNext` closes the indicator, shows a success toast or the server's message depending on `courseFeedbackEntity.isSuccess()`, and dismisses the popup. `onError` shows a failure toast, closes the indicator and dismisses too. All of this stays inside the popup. The only thing a caller holds is the `PopupWindow` itself, and the catalog fragment does nothing with it beyond building it with a view, the activity and a courseware id.

The popup knows things its owner never hears: which code was sent and whether the reply reported success. A dismiss listener on the `PopupWindow` would not be enough. It fires when the user closes the popup by tapping outside, and also after a failed request, so it cannot tell those cases apart and carries no type code. The outcome has to be reported from the two reply paths themselves.

I want a small public callback interface nested in the class, with one method taking the type code and a success flag. Next to it I want a setter and a private field that defaults to null. A private `notifyResult(type, success)` helper checks the field and forwards the call, so neither reply path needs its own null check. I considered a constructor parameter instead. But the catalog fragment builds the popup with the existing three-argument constructor, and a setter keeps that call compiling and behaving the same without a second constructor.

In `onNext` I report `courseFeedbackEntity.isSuccess()` together with `sType`, which the anonymous subscriber can read from the enclosing `MyOnClickListener`. In `onError` I report `sType` with false. A server-side failure and a transport error therefore both count as unsuccessful. That matches how the toasts already treat them, since neither shows the success text. In both paths the call comes after `dismiss()`. The toast, the indicator and the popup then behave in the same order as now, and a listener that opens something new is not covered by the closing popup.

The comment in `onNext` says that only the toast text differs between success and server failure. Once the success flag goes to the listener, that is no longer the whole story, so I reword it to mention the reported flag as well. The setter gets a short doc comment, and so does the interface method. The method's comment states the code range "1" to "4", since those are the only values the four `MyOnClickListener` instances carry.

Some edge cases follow from the code. Each click sends its own request, and each `MyOnClickListener` keeps its own code. Two quick clicks on different options therefore give two callbacks, each with its own code. The listener field is read when the reply arrives, not when the click happens. A listener set between the click and the reply still gets the result, and clearing it with null silences pending replies. When no listener is set, `notifyResult` does nothing. The popup then behaves exactly as it does today: same toasts, same dismissal, same request arguments.

Two examples. With a listener set, the user taps the view behind `unableplay` and the server answers with a successful entity. Today the user sees the `course_suggest_success` toast, the popup closes, and the caller learns nothing. Afterwards the toast and the closing are unchanged, and the listener receives "3" and true. If the user taps `bad` and the request throws, today the "反馈失败" toast appears and the popup closes. Afterwards the same happens and the listener receives "4" and false.

A test should check four things. A successful reply passes the clicked code and true. An unsuccessful entity passes false while still showing the server message. An error passes false. With no listener set, neither path throws. The request itself does not change: it still uses the course id from `PaCourseInfoFragment.courseItem`, the courseware id and the same type code, so nothing the server sees is affected.

@@ -36,6 +36,10 @@
      */
     private ShowChrysanthemum mLoading = null;
     private String coursewareId;
+    /**
+     * Optional receiver of each request's outcome; null means nobody is told.
+     */
+    private OnFeedbackResultListener mResultListener = null;
 
     public CourseSuggestDlg(View contentView, Activity activity, String coursewareId) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -72,6 +76,20 @@
 
 
     /**
+     * Registers a receiver for the outcome of every feedback request sent from this popup.
+     * It is read when the reply arrives; pass null to stop receiving results.
+     */
+    public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(String type, boolean success) {
+        if (mResultListener != null) {
+            mResultListener.onFeedbackResult(type, success);
+        }
+    }
+
+    /**
      * Each instance keeps one type code, and every click sends a separate request with it.
      */
     class MyOnClickListener implements View.OnClickListener {
@@ -97,8 +115,9 @@
                         ToastN.show(activity, courseFeedbackEntity.getMsg(), Toast.LENGTH_SHORT);
                     }
                     // A success and a server-side failure both end here, so the popup closes
-                    // whatever the reply says; only the toast text differs.
+                    // whatever the reply says; only the toast text and the reported flag differ.
                     CourseSuggestDlg.this.dismiss();
+                    notifyResult(sType, courseFeedbackEntity.isSuccess());
                 }
 
                 @Override
@@ -106,6 +125,7 @@
                     Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
                     mLoading.close();
                     CourseSuggestDlg.this.dismiss();
+                    notifyResult(sType, false);
 
                 }
             };
@@ -118,6 +138,17 @@
         }
     }
 
+    /**
+     * Told once per reply, after the popup has been dismissed.
+     */
+    public interface OnFeedbackResultListener {
+        /**
+         * @param type    the type code that was sent, "1" to "4"
+         * @param success true only when the server reply reports success
+         */
+        void onFeedbackResult(String type, boolean success);
+    }
+
     private TextView tvcontent;
     private TextView tvauth;
     private TextView unableplay;
